The level tab bar can show a different level from the one the pager displays. A page extra outside 0 to 2 still moves the pager, which stops at the nearest page, but no tab is highlighted. When the screen is reopened with a new intent while it is already running, the page extra is ignored entirely. The styling for each level is also copied out three times, so any change has to be made in several places and can drift. Any requested level should end on a real page with the matching tab, text and indicator highlighted.

The activity shows three lead levels in a pager with one tab per level, and every path that changes the level ends in setPage. setPage first calls viewPager.setCurrentItem(position, true) and then switches on the position. Each of the three cases calls manageVisibilty with one VISIBLE and two GONE, sets the three tab backgrounds, and sets the three text colours. Nothing handles any other position: the switch has no default branch.

That gap matters because the pager and the tab bar disagree about what a bad position means. ViewPager clamps the requested item to its adapter's range, so setCurrentItem(5) lands on the last page and setCurrentItem(-1) lands on page 0. The switch simply falls through and touches no tab. If the start page comes from the intent's page extra and that value is out of range, the pager shows a page while every tab keeps whatever the layout gave it. If a level was already highlighted, the old highlight stays on a tab that no longer matches the page.

Take a page extra of 5 in onCreate. Today the pager goes to its last page (page 2, if the adapter supplies the three levels, as the casts in onPageSelected require), and no setBackground, setTextColor or manageVisibilty call is made. A tap on the second tab works normally, so the bug only shows with values from outside. With a page extra of 1, the pager shows page 1 and the case 1 branch styles it correctly. That case must stay exactly as it is.

The second gap is the intent handling itself. onCreate reads the page extra once, through a nested null check and hasExtra. Other activities open this screen with an explicit Intent and probably pass that extra to pick a level. If the activity is already running and the intent is delivered to it, for example through a single-top launch, onNewIntent is not overridden, so the requested level is silently dropped and the user stays on the old one. Whether the launching code uses such flags still has to be checked, but handling the case costs little and is correct either way.

I want one place that decides which level is shown and one place that styles the tabs from that decision. I will collect the three tabs, the three texts and the three indicator views into arrays in init, next to the lines that already look them up. Styling then becomes a loop. Each index gets color_tab_background and color_button if it is the selected one, and color_tab_disabled and text_level_color otherwise. Its indicator is VISIBLE or GONE to match. This is the same result the three cases produce today for positions 0, 1 and 2, including the point that each tab gets its own ColorDrawable from getDrawable rather than a shared instance.

Before styling, setPage will clamp the position to the levels that both the adapter and the tab bar provide: the smaller of the array length and adapter.getCount(). Negative values become 0 and values past the end become the last index. This mirrors what the pager does internally, so the page it shows and the tab that lights up always agree. With the page extra of 5, the new lines pass 2 to setCurrentItem and highlight the third tab, its text and its indicator. With -1, they show page 0 and highlight the first tab. With 1, nothing differs from today.

I considered keeping the switch and just adding a default branch that styles the nearest level. That would fix the mismatch, but it would leave three near-identical blocks of six colour calls plus an indicator call each. The loop removes that duplication, and it is also what the clamp needs: the clamp produces an index, and the loop styles by index. Because of this, manageVisibilty loses its only caller. It is private, its argument order only made sense next to the switch, and the loop sets each indicator directly, so it goes away.

The start page in onCreate will come from a small helper that reads the page extra, falling back to 0 when the intent or the extra is missing. This keeps the defaults the nested if/else has today. The same helper serves a new onNewIntent override. That override calls setIntent so later getIntent calls see the new intent, and it calls setPage only when the extra is present. A relaunch without the extra should leave the user on the level they were viewing rather than jump back to the first. The literal "page" becomes a named constant with the same value, so every launcher keeps working unchanged.

The click handling also uses the arrays. onResume and onPause loop over the tabs to attach and clear the listener, so taps are still handled only while resumed. onClick finds the tapped view's index in the tab array and passes it to setPage. This matches the three id cases today, since each tab view is the one found by those ids in init, and it means tab order and page order are defined in one spot.

The swipe path needs no change. onPageSelected receives a position the pager already holds, which is always in range, so the clamp leaves it alone. setCurrentItem is still a no-op there and setPage only repaints the tab bar, so that comment stays true. I am leaving the casts in onPageSelected and the forwarding in onTaskCompleted as they are. They concern which fragment sits where, not which tab is highlighted.

The clamp depends on the adapter already being assigned. onCreate sets adapter before the first setPage, and later callers of the public setPage run on a created activity, so that ordering holds. If getCount ever returned 0, the clamp returns 0 and the styling still highlights the first tab. setCurrentItem on an empty pager does nothing harmful.

Some comments become wrong and have to be fixed. The class header should say that a page extra on a later intent also ends in setPage and that setPage clamps. The onCreate comment should mention the clamp. The comment inside setPage that says out-of-range positions leave the tabs unchanged is no longer true and gets replaced. The note about getDrawable yielding ColorDrawable instances moves into the loop. The new import is android.content.Intent, for the helper and onNewIntent.

Callers see two differences, and the task asks for both: an out-of-range page extra now highlights the tab of the page actually shown, and a page extra on a redelivered intent now switches the level. setPage keeps its signature, the static viewPager keeps its name and its lifecycle in init and onDestroy, and valid positions look exactly as before.

A test should start the activity with page extras of 0, 1, 2, -1 and 5. It should then check the pager's current item, which indicator is VISIBLE, and which tab text carries color_button, expecting 0 and 2 for the two bad values. It should deliver a new intent with page 2 to a running instance and expect the third tab. It should deliver one without the extra and expect the level to stay where it was. Finally, it should tap each tab and expect the matching page.

@@ -1,6 +1,7 @@
 /*
- * Shows three lead levels in a CustomViewPager with one tab per level. Tab taps and swipes both
- * end in setPage, which moves the pager and highlights only the selected level's tab, text and
+ * Shows three lead levels in a CustomViewPager with one tab per level. Tab taps, swipes and a
+ * page extra on the launching or a later intent all end in setPage, which clamps the level to
+ * the existing ones, moves the pager and highlights only the selected level's tab, text and
  * indicator view. Swipes reach setPage through the page-change listener after the pager has
  * already moved. Results arriving through OnTaskCompleted are forwarded to the fragment at the
  * current pager position. The pager is kept in a static field that onCreate, setPage and the
@@ -8,6 +9,7 @@
  */
 package com.solvavel.e2e.activity.converts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +30,12 @@
 
 	private LinearLayout level1, level2, level3;
 	private View view1, view2, view3;
+	/** Tabs, texts and indicator views of the levels, indexed by pager position. */
+	private LinearLayout[] levelTabs;
+	private CustomTextView[] levelTexts;
+	private View[] levelIndicators;
+	/** Intent extra naming the level to show; 0 is the first level. */
+	private static final String EXTRA_PAGE = "page";
 	/**
 	 * Static field, reassigned in init, so it refers to the pager of the most recently created
 	 * MyLeads; that activity clears it in onDestroy.
@@ -45,14 +53,9 @@
 		init();
 		adapter = new MyLeadsLevelAdapter(getSupportFragmentManager(), this);
 		viewPager.setAdapter(adapter);
-		// Start page is the intent's page extra when present, otherwise 0.
-		if (getIntent() != null) {
-			if (getIntent().hasExtra("page"))
-				setPage(getIntent().getIntExtra("page", 0));
-			else
-				setPage(0);
-		} else
-			setPage(0);
+		// Start page is the intent's page extra when present, otherwise 0; setPage clamps it to
+		// an existing level.
+		setPage(readPageExtra(getIntent()));
 
 		// Added after the start page is set, so that initial setPage is not reported here.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,6 +110,11 @@
 		// must run first.
 		viewPager = (CustomViewPager) findViewById(R.id.viewpager);
 
+		// Index i of each array belongs to pager position i.
+		levelTabs = new LinearLayout[] { level1, level2, level3 };
+		levelTexts = new CustomTextView[] { level1TV, level2TV, level3TV };
+		levelIndicators = new View[] { view1, view2, view3 };
+
 		// The back button's id comes from com.solvavel.crop.R, so this layout must contain that id.
 		back = (ImageView) findViewById(com.solvavel.crop.R.id.back);
 		toolbarText = (CustomTextView) findViewById(R.id.toolbarText);
@@ -122,38 +130,52 @@
 		});
 	}
 
+	/**
+	 * Function to read the requested level from an intent
+	 * 
+	 * @param intent
+	 * @return the page extra when present, otherwise 0
+	 */
+	private int readPageExtra(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE))
+			return 0;
+		return intent.getIntExtra(EXTRA_PAGE, 0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that names a level switches to it; one without the extra keeps the level the
+		// user is on.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE))
+			setPage(readPageExtra(intent));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Attached here and cleared in onPause, so level taps are handled only while resumed.
-		level1.setOnClickListener(this);
-		level2.setOnClickListener(this);
-		level3.setOnClickListener(this);
+		for (LinearLayout tab : levelTabs)
+			tab.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.level1:
-			setPage(0);
-			break;
-
-		case R.id.level2:
-			setPage(1);
-			break;
-
-		case R.id.level3:
-			setPage(2);
-			break;
+		// Each tab selects the level at its own index in levelTabs.
+		for (int i = 0; i < levelTabs.length; i++) {
+			if (v == levelTabs[i]) {
+				setPage(i);
+				return;
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		level1.setOnClickListener(null);
-		level2.setOnClickListener(null);
-		level3.setOnClickListener(null);
+		for (LinearLayout tab : levelTabs)
+			tab.setOnClickListener(null);
 	}
 
 	@Override
@@ -171,62 +193,48 @@
 	 * @param position
 	 */
 	public void setPage(int position) {
-		// Scrolls smoothly to the position, then styles the selected level with
-		// color_tab_background and color_button text and the others with color_tab_disabled and
-		// text_level_color; positions other than 0 to 2 move the pager but leave the tabs
-		// unchanged.
-		viewPager.setCurrentItem(position, true);
-
-		switch (position) {
-		case 0:
-			manageVisibilty(View.VISIBLE, View.GONE, View.GONE);
+		// Levels outside the adapter's range are clamped to the nearest existing one, so the
+		// highlighted tab always matches the page the pager actually shows; e.g. with three
+		// levels 5 becomes 2 and -1 becomes 0. The pager then scrolls smoothly to that level.
+		int page = clampPage(position);
+		viewPager.setCurrentItem(page, true);
+		styleTabs(page);
+	}
+
+	/**
+	 * Function to bound a requested level to the levels that both the adapter and the tab bar
+	 * provide
+	 * 
+	 * @param position
+	 * @return the nearest existing level, 0 when there is none
+	 */
+	private int clampPage(int position) {
+		int count = Math.min(levelTabs.length, adapter.getCount());
+		if (count <= 0 || position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
+	}
+
+	/**
+	 * Function to style the selected level with color_tab_background and color_button text and a
+	 * visible indicator, and every other level with color_tab_disabled and text_level_color and
+	 * a hidden indicator
+	 * 
+	 * @param selected
+	 */
+	private void styleTabs(int selected) {
+		int selectedTextColor = getResources().getColor(R.color.color_button);
+		int disabledTextColor = getResources().getColor(R.color.text_level_color);
+		for (int i = 0; i < levelTabs.length; i++) {
+			boolean isSelected = i == selected;
 			// Colour resources loaded through getDrawable yield ColorDrawable instances, so each
-			// tab background is a plain fill.
-			level1.setBackground(getResources().getDrawable(R.color.color_tab_background));
-			level2.setBackground(getResources().getDrawable(R.color.color_tab_disabled));
-			level3.setBackground(getResources().getDrawable(R.color.color_tab_disabled));
-			level1TV.setTextColor(getResources().getColor(R.color.color_button));
-			level2TV.setTextColor(getResources().getColor(R.color.text_level_color));
-			level3TV.setTextColor(getResources().getColor(R.color.text_level_color));
-			break;
-
-		case 1:
-			// Shows only the indicator under the selected level; e.g. position 1 passes GONE,
-			// VISIBLE, GONE.
-			manageVisibilty(View.GONE, View.VISIBLE, View.GONE);
-			level1.setBackground(getResources().getDrawable(R.color.color_tab_disabled));
-			level2.setBackground(getResources().getDrawable(R.color.color_tab_background));
-			level3.setBackground(getResources().getDrawable(R.color.color_tab_disabled));
-			level2TV.setTextColor(getResources().getColor(R.color.color_button));
-			level3TV.setTextColor(getResources().getColor(R.color.text_level_color));
-			level1TV.setTextColor(getResources().getColor(R.color.text_level_color));
-			break;
-
-		case 2:
-			manageVisibilty(View.GONE, View.GONE, View.VISIBLE);
-			level1.setBackground(getResources().getDrawable(R.color.color_tab_disabled));
-			level2.setBackground(getResources().getDrawable(R.color.color_tab_disabled));
-			level3.setBackground(getResources().getDrawable(R.color.color_tab_background));
-			level3TV.setTextColor(getResources().getColor(R.color.color_button));
-			level2TV.setTextColor(getResources().getColor(R.color.text_level_color));
-			level1TV.setTextColor(getResources().getColor(R.color.text_level_color));
-			break;
+			// tab background is a plain fill with its own drawable.
+			levelTabs[i].setBackground(getResources().getDrawable(isSelected ? R.color.color_tab_background : R.color.color_tab_disabled));
+			levelTexts[i].setTextColor(isSelected ? selectedTextColor : disabledTextColor);
+			levelIndicators[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		}
-	}
-
-	/**
-	 * Function to handle the visibility of Views
-	 * 
-	 * @param visibility1
-	 * @param visibility2
-	 * @param visibility3
-	 */
-	private void manageVisibilty(int visibility1, int visibility2, int visibility3) {
-		// Arguments map in order to view1, view2 and view3; setPage always passes one VISIBLE and
-		// two GONE.
-		view1.setVisibility(visibility1);
-		view2.setVisibility(visibility2);
-		view3.setVisibility(visibility3);
 	}
 
 	/**
